Each of the three ticket broadcasts repeats the same choice: deliver to the attached listener now, or queue the event for later. The mapping from event kind to listener callback is written once inline in each broadcast and again in the replay loop. Adding an event kind, or changing how delivery works, means keeping four places in step, and they can quietly drift apart. I want one place that decides between delivering and queuing, and one place that maps an event to its callback. Toasts, draft clearing, event order and the listener calls must all stay exactly as they are.

Today the mediator has three public broadcast methods. `broadcastNewTicketCreation` and `broadcastNewTicketFailure` first show a toast; the creation path also clears the draft through `source`. All three then end in the same shape. If `listener` is non-null they call one specific callback on it. Otherwise they add a `PendingEvent` built with the matching constructor overload to `pendingEvents`. `drainPendingEvents` then takes the queued events apart again. It checks `event.type` against `CREATION` and `REQUEST`, lets `FAILURE` fall into the final else, and calls the same three callbacks.

So the knowledge of which callback belongs to which event kind lives in two forms. One is implicit in which method you are in. The other is explicit in the type checks of the drain loop. The "listener present or queue it" decision is also copied three times. Nothing is broken yet, but the places are easy to let diverge. If a fourth event kind is added, or delivery gains some extra step such as wrapping callbacks, it must be repeated in every broadcast and in the drain loop. Missing one means a live event and a replayed event behave differently.

The natural fix, given what the code already has, is to let `PendingEvent` do the mapping itself. It already carries `type`, `ticket` and `error`, and its constructors are the only place where the type is set. I will give it a private `deliverTo(TicketListener target)` method holding the type checks that now sit in the drain loop, in the same order: creation first, then request, with failure in the final else. I will also add a private `dispatch(PendingEvent event)` on the mediator. It delivers the event through `deliverTo` when `listener` is non-null and otherwise adds it to `pendingEvents`. Each broadcast then builds its event with the existing constructor and hands it to `dispatch`. The drain loop becomes a single line per iteration: remove the head of the queue and call `deliverTo(listener)` on it.

I considered replacing the enum with three small subclasses of an abstract event, each overriding a deliver method. That is more code for three cases, and it churns the documented constructor-overload design the class comment describes. Keeping `EventType` and the existing constructors means the comments on `PendingEvent` stay true. The only comment that needs mending is the one on `drainPendingEvents`, which mentions the final else branch. That branch moves into `deliverTo`, so the comment there should just say that each event is removed before delivery and reaches a listener once.

Building a `PendingEvent` object even on the immediate-delivery path costs one small allocation per broadcast. These broadcasts fire on user actions and network results, not in tight loops, so that cost is irrelevant next to having a single code path.

The side effects must stay put. The toast in `broadcastNewTicketCreation` and `broadcastNewTicketFailure`, and `source.clearTicketDraft()`, remain in the broadcast methods ahead of the `dispatch` call. They still happen whether or not a listener is attached, as the method comment promises. `broadcastNewTicketRequest` still has no toast.

One edge case to get right is re-entrancy. A listener callback might call a broadcast while a drain is in progress. Today that broadcast sees a non-null `listener` and delivers immediately, ahead of whatever is still queued. With `dispatch` the same check on the same field happens, so the behaviour is identical. Similarly, the drain loop today reads the `listener` field afresh on every iteration. I keep that by passing `listener` to `deliverTo` inside the loop rather than caching it before the loop. If a callback detaches the listener mid-drain, the outcome matches the present code exactly.

Worked example. No listener is attached. `broadcastNewTicketRequest()` runs, then `broadcastNewTicketCreation(t1)`. Under the present code the first appends a REQUEST event. The second shows the "issue created" toast, clears the draft and appends a CREATION event holding `t1`. Attaching listener L then calls `L.onTicketRequested()` followed by `L.onTicketCreated(t1)`, and the queue ends empty. Under the new code, both broadcasts reach `dispatch` with a null `listener` and queue the same two events. The drain removes them in FIFO order and `deliverTo` produces the same two calls in the same order.

Second example: L is attached and `broadcastNewTicketFailure(e)` runs. Today that shows the error toast and calls `L.onTicketFailed(e)` directly. After the change, the toast shows, `dispatch` sees L, and `deliverTo` on a FAILURE event falls to its else branch and calls `L.onTicketFailed(e)`. The result is identical and nothing is queued.

A test should pin down the replay order for a mixed queue of all three kinds: request, failure, creation in that order. It should also check that immediate delivery calls exactly one matching callback when a listener is attached. After `removeNewTicketCallback`, new broadcasts should queue again and replay on the next attach. And a listener that broadcasts from inside a callback during a drain should get that event immediately, as it does now.

@@ -71,6 +71,20 @@
         private PendingEvent() {
             this.type = EventType.REQUEST;
         }
+
+        /**
+         * Calls the listener method that matches this event's type; FAILURE is handled by the
+         * final else branch.
+         */
+        private void deliverTo(TicketListener target) {
+            if (type == EventType.CREATION) {
+                target.onTicketCreated(ticket);
+            } else if (type == EventType.REQUEST) {
+                target.onTicketRequested();
+            } else {
+                target.onTicketFailed(error);
+            }
+        }
     }
 
     /**
@@ -101,44 +115,36 @@
     public void broadcastNewTicketCreation(HSTicket ticket) {
         Toast.makeText(context, context.getResources().getString(R.string.hs_issue_created_raised), Toast.LENGTH_LONG).show();
         this.source.clearTicketDraft();
-        if (listener != null) {
-            listener.onTicketCreated(ticket);
-        } else {
-            pendingEvents.add(new PendingEvent(ticket));
-        }
+        dispatch(new PendingEvent(ticket));
     }
 
     public void broadcastNewTicketFailure(VolleyError volleyError) {
         Toast.makeText(context, context.getResources().getString(R.string.hs_error_reporting_issue), Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            listener.onTicketFailed(volleyError);
-        } else {
-            pendingEvents.add(new PendingEvent(volleyError));
-        }
+        dispatch(new PendingEvent(volleyError));
     }
 
     public void broadcastNewTicketRequest() {
+        dispatch(new PendingEvent());
+    }
+
+    /**
+     * Delivers the event right away when a listener is attached and otherwise queues it for
+     * replay in broadcast order.
+     */
+    private void dispatch(PendingEvent event) {
         if (listener != null) {
-            listener.onTicketRequested();
+            event.deliverTo(listener);
         } else {
-            pendingEvents.add(new PendingEvent());
+            pendingEvents.add(event);
         }
     }
 
     /**
-     * Each event is removed before it is delivered, so it reaches a listener once; FAILURE is
-     * handled by the final else branch.
+     * Each event is removed before it is delivered, so it reaches a listener once.
      */
     private void drainPendingEvents() {
         while(!pendingEvents.isEmpty()) {
-            PendingEvent event = pendingEvents.remove();
-            if (event.type == EventType.CREATION) {
-                listener.onTicketCreated(event.ticket);
-            } else if (event.type == EventType.REQUEST) {
-                listener.onTicketRequested();
-            } else {
-                listener.onTicketFailed(event.error);
-            }
+            pendingEvents.remove().deliverTo(listener);
         }
     }
 
